Columbina's special charged attack fixes its target point at the moon mark, early in the move, and the three moon flares then land on that same spot up to 23 ticks later. Any foe that simply walks a few blocks away, including the marked target itself, dodges every flare, and if the target dies the flares burst over empty ground. The flares should creep toward the marked foe, or toward the nearest other foe if it has fallen, a limited distance per flare. The normal blow and the strike should be unchanged, and foes well out of range should still be ignored.

Today the special variant sets its point in `tick`: while `t <= markAt` the point copies the target's position, and from `MOON_MARK` (tick 6) on it never changes again. The strike resolves at `STRIKE` (18) and the moon flares at the ticks in `MOON_HITS`, 20, 23 and 29. `moonBlow` calls `caught` around `st.at` with `MOON_RADIUS` 3.3, and the marked target gets the looser test of `r * r * 1.5`, which is 16.335, a reach of about 4.04 blocks. So from tick 6 to tick 29 the flares are anchored to a position that is 23 ticks stale. That is plenty of time for an ordinary mob to walk out of a 3–4 block circle.

Take a concrete case. At tick 20 the target stands 5 blocks along x from the marked point. Its squared distance is 25, which is more than 16.335, so the first flare misses it. The later flares miss as well unless it walks back, and it gets no lunar mark from the last flare. If the target has died, the flares still fire, but only at whatever else is standing on the old spot.

I want a drift step that runs right before each flare. It moves `st.at` toward a chase entity by at most `MOON_STEP` (1.5 blocks). If the chase is already within that step, it snaps onto it. The chase is the marked target while it is alive. Otherwise it is the nearest living foe that `Threat.isFoeOf` and `Threat.canHarm` accept within `MOON_LEASH` (8 blocks) of the current point. If the chase is farther than the leash, the point stays put, so a target that teleported or sprinted far away does not drag the flares across the field. In the example, the first flare's point moves 1.5 blocks, leaving the target 3.5 away. That is 12.25 squared, inside 16.335, so it is hit. If the target keeps still, the second and third flares narrow the rest of the gap to 0.5 blocks. A target 10 blocks from the point is beyond the leash and nothing changes, just as today.

I considered simply letting the point keep following the target after the mark, the way the first few ticks do. That turns the flares into a homing lock and erases the telegraph the mark particles give. A capped step per flare keeps the mark meaningful while still punishing slow escapes. I also considered reassigning `st.target` when the marked foe dies. I rejected it because `st.target` feeds `wantsOut` (a dead target cancels the move once `MOON_CANCEL` passes) and `caught` (the mark skips the foe test and gets the wider reach). Swapping it would quietly hand a stranger the mark's privileges and keep the move from cancelling. So the fallback foe is chosen fresh at each flare and is only used to steer the point.

The drift only happens inside the `MOON_HITS` loop, and that loop only runs while `st.special` is true. The special flag can only still be true after `STRIKE` if `spendDew` succeeded. So the normal blow, the strike itself and the dew fallback all keep their fixed point. The strike at 18 still hits where the mark was drawn. Because `MOON_CANCEL` (35) is above the last flare at 29, a cancel cannot interrupt the drifting before it is done.

The nearest-foe search inflates an `AABB` around the point by the leash and then filters on squared distance against the leash squared. That makes the reach round, the same way `wantsOut` pairs its box with a squared-distance test. The companion itself is excluded. Ties keep the later candidate, which does not matter. `moonBlow` calls `LunarReactions.lunarBase(c, st.at)` after the drift, so the base is read at the shifted point. That fits, since the flare now lands there. I will adjust its comment to say so.

To make the shift readable, I will spawn a few lilac particles halfway between the old and new point, spread over half the move along x and z. They use the same `ReactionFx.particles` call and `COL_CHARGED_STRIKE` kind the flares already use, so no new effect kind or packet is needed. When the point does not move (no chase, already on top of it, or out of leash), nothing is spawned.

Two comments in `tick` become false and need mending. One says that after the mark "the point stays fixed"; it now stays fixed only through the strike, and the flares may move it. The `MOON_HITS` loop needs braces so it can call the drift and then `moonBlow` for the matching tick. The order matters: drift first, so each flare hits at its updated point.

Edge cases are worth noting. A target sitting exactly on the point (length under 1.0E-4) causes no movement. A target jumping shifts the point vertically too, since the step uses the full 3D offset. That is harmless, because `caught` already spans 2 blocks up and down and measures 3D distance. A target that dies between flares hands over to the nearest foe on the next flare, and if there is none, the point stops where it is.

A test should pin down a few things with the target parked 5 blocks from the mark. The first flare's point should sit 1.5 blocks closer, and the target should take flare damage it would miss today. A target 10 blocks away should leave the point untouched. With the target dead and another foe 3 blocks from the point, the point should reach that foe, and `st.target` should stay the fallen target rather than being reassigned. The normal variant's strike position should not change at all.

@@ -52,6 +52,11 @@
     // hit radii around the marked point
     static final double STRIKE_RADIUS = 3.5;
     static final double MOON_RADIUS   = 3.3;
+
+    // before each moon flare the point creeps toward the marked target (or, once it has fallen, the nearest foe):
+    // at most MOON_STEP blocks per flare, and not at all when that foe is farther than MOON_LEASH from the point
+    static final double MOON_STEP  = 1.5;
+    static final double MOON_LEASH = 8.0;
 
     // normal = attack damage x ability power x NORMAL_MULT; each moon flare = MOON_SHARE of the Lunar base
     static final double NORMAL_MULT = 2.2;
@@ -198,9 +203,10 @@
         if (t >= (st.special ? MOON_CANCEL : CANCEL) && wantsOut(s, c, st)) { cancel(c, st); return; }
 
         int markAt = st.special ? MOON_MARK : MARK;
-        // follow the target until the mark; from then on the point stays fixed
+        // follow the target until the mark; from then on the point stays fixed until the moon flares, which may drift it
         if (st.target != null && st.target.isAlive() && t <= markAt) st.at = st.target.position();
-        // The point tracks the target through the mark tick itself and stays fixed after it.
+        // The point tracks the target through the mark tick itself and stays fixed through the
+        // strike; only the special's flares move it again.
         if (t == markAt) {
             int f = st.special ? 1 : 0;
             ReactionFx.send(s, ReactionFx.Kind.COL_CHARGED_MARK, st.at, c, Element.HYDRO, f, 0);
@@ -232,7 +238,11 @@
             if (!st.special) normalBlow(s, c, st);
         }
         if (st.special) {
-            for (int i = 0; i < MOON_HITS.length; i++) if (t == MOON_HITS[i]) moonBlow(s, c, st, i);
+            for (int i = 0; i < MOON_HITS.length; i++) {
+                if (t != MOON_HITS[i]) continue;
+                drift(s, c, st);             // step the point toward the foe first, so the flare lands there
+                moonBlow(s, c, st, i);
+            }
         }
 
         // With LENGTH 109 the last resolved tick is t = 108.
@@ -334,6 +344,38 @@
         return out;
     }
 
+    /**
+     * Steps the point toward the marked target, or the nearest foe within MOON_LEASH once the
+     * target is gone; st.target itself is never reassigned, so cancel and the mark's reach keep
+     * their meaning.
+     */
+    private static void drift(ServerLevel s, CompanionEntity c, State st) {
+        LivingEntity chase = st.target != null && st.target.isAlive() ? st.target : nearestFoe(s, c, st.at);
+        if (chase == null) return;
+        Vec3 to = chase.position().subtract(st.at);
+        double d = to.length();
+        if (d < 1.0E-4 || d > MOON_LEASH) return;   // already on it, or out of reach
+        Vec3 from = st.at;
+        st.at = d <= MOON_STEP ? chase.position() : st.at.add(to.scale(MOON_STEP / d));
+        // a faint trail halfway along the shift so the move reads on screen
+        Vec3 mid = from.add(st.at).scale(0.5);
+        ReactionFx.particles(s, ReactionFx.Kind.COL_CHARGED_STRIKE, LunarReactions.LILAC, mid.x, mid.y + 0.2, mid.z, 6,
+                Math.abs(st.at.x - from.x) * 0.5, 0.05, Math.abs(st.at.z - from.z) * 0.5, 0);
+    }
+
+    /** Closest harmable foe within MOON_LEASH of the point, or null. */
+    @Nullable
+    private static LivingEntity nearestFoe(ServerLevel s, CompanionEntity c, Vec3 at) {
+        LivingEntity best = null;
+        double bestSq = MOON_LEASH * MOON_LEASH;
+        for (LivingEntity foe : s.getEntitiesOfClass(LivingEntity.class, new AABB(at, at).inflate(MOON_LEASH),
+                e -> e.isAlive() && e != c && Threat.isFoeOf(c, e) && Threat.canHarm(c, e))) {
+            double d = foe.position().distanceToSqr(at);
+            if (d <= bestSq) { best = foe; bestSq = d; }
+        }
+        return best;
+    }
+
     private static void normalBlow(ServerLevel s, CompanionEntity c, State st) {
         StatBlock stats = c.computeStats();
         double dmg = stats.get(StatKey.ATTACK_DAMAGE) * stats.get(StatKey.ABILITY_POWER) * NORMAL_MULT;
@@ -356,8 +398,8 @@
     }
 
     private static void moonBlow(ServerLevel s, CompanionEntity c, State st, int i) {
-        // Computed once per flare; each hit takes an eighth, so a base of 80 gives 10 per flare
-        // and 30 over the three.
+        // Computed once per flare at the point as drift left it; each hit takes an eighth, so a
+        // base of 80 gives 10 per flare and 30 over the three.
         double l = LunarReactions.lunarBase(c, st.at);
         for (LivingEntity hit : caught(s, c, st.at, MOON_RADIUS, st.target)) {
             LunarReactions.hurt(s, c, c, hit, l * MOON_SHARE);
